The issue-password tests only ever check a status reply for another issue against one fixed password known before, "old". A reply that kept a hard-wired value, or that wrote "old" for some other reason, would pass just as well. It also goes unchecked whether a password cached by an earlier run survives an offline launch. The tests should let each case choose the password known before the reply arrives. They should show that it is the caller's own value that is kept, including the issue's real password and an empty one. They should also confirm that going offline leaves the cached password untouched.

The last test builds a subclassed MainActivity with overridden Resources so that CheckInfo asks about a different issue id, then runs it and reads what is stored under the info key. The helper that does this, fetchPasswordOfIssue, sets activity.info = "old" unconditionally, and its javadoc says so. Every call therefore starts from the same password known before, and the assertion for the other-status reply compares against that same literal "old".

That leaves a gap. The test name says another status "keeps the old password", but with only one input value the test cannot tell keeping the known password apart from any behaviour that happens to yield "old". Since preferences start empty in each test, the stored "old" can only come from CheckInfo writing activity.info. Still, one sample does not pin down that the value written is the caller's. The natural small feature is to let the caller choose the password known before.

I give fetchPasswordOfIssue a second parameter, knownBefore, and assign it to activity.info instead of the literal. The helper is private, so nothing outside depends on its signature. The two existing calls pass "old" explicitly, so that test keeps checking exactly what it checks today. I also rewrite the javadoc, since "with \"old\" as the password known before" would become false. The new wording says the helper returns what ends up stored under info.

With the parameter in place, I add a test that passes the issue's real password, "Jn7-sample-2015", as knownBefore. Today the helper can only express fetchPasswordOfIssue("sample-issue-unknown") giving "old". After the change, fetchPasswordOfIssue("sample-issue-unknown", "Jn7-sample-2015") must give "Jn7-sample-2015". fetchPasswordOfIssue("sample-issue-free", "Jn7-sample-2015") must still give "", because a literal null pass replaces whatever was known. That second assertion matters: it shows the null-pass branch really overwrites a non-empty password and does not merely leave an empty one alone. I also cover the edge where the known password is already "". The other-status reply should keep that empty string rather than inventing something, so the stored value is "".

I considered overloading the helper with a one-argument version that defaults to "old". That would hide the very value the tests are about, and there are only a few call sites. Passing the value explicitly everywhere is clearer.

The second gap is offline behaviour. The existing offline test covers only the case with nothing cached and asserts that the info key is absent afterwards. A user who opened the issue once and later launches without a network is the more common situation. There the cached password must not be cleared or replaced, because no reply arrived that could justify it. I add a test that stores "Jn7-sample-2015" under info and removes the active network the same way as the existing offline test. It then launches through Host.launch and asserts that the stored value is still "Jn7-sample-2015". I deliberately assert nothing about which alert appears or which page opens in that case. Those depend on reader logic these tests do not otherwise pin down, and the point here is only that the cache survives.

Each new test uses calls the file already makes in the same way: SharedPreferenceUtility.setValue and getValue, the ConnectivityManager shadow, Host.launch, and the helper. No new imports are needed. The class comment at the top still describes the file correctly: fetching and caching, the rejected password, nothing fetched offline, and how CheckInfo treats replies for other issue ids.

The two existing assertions in the other-status test keep their values and order, so no check is loosened. The new cases only widen the set of inputs to the same two server replies and add the cached-offline case next to the uncached one. If CheckInfo ever started writing a fixed value or dropping an empty known password on another status, the new test would catch it.

@@ -66,15 +66,38 @@
     }
 
     @Test
+    public void offlineWithACachedPasswordLeavesTheCachedPasswordAlone() {
+        // A password cached by an earlier run survives an offline launch: with no network there is
+        // no reply that could overwrite or clear it.
+        SharedPreferenceUtility.setValue(app, "info", "Jn7-sample-2015");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Host.launch();
+        assertEquals("Jn7-sample-2015", SharedPreferenceUtility.getValue(app, "info"));
+    }
+
+    @Test
     public void anotherStatusKeepsTheOldPasswordAndALiteralNullPassBecomesEmpty() {
         // An issue whose reply has another status keeps the password known before; the issue whose
         // reply carries a literal null pass stores "".
-        assertEquals("old", fetchPasswordOfIssue("sample-issue-unknown"));
-        assertEquals("", fetchPasswordOfIssue("sample-issue-free"));
+        assertEquals("old", fetchPasswordOfIssue("sample-issue-unknown", "old"));
+        assertEquals("", fetchPasswordOfIssue("sample-issue-free", "old"));
     }
 
-    /** Runs CheckInfo for an issue id of another issue, with "old" as the password known before. */
-    private String fetchPasswordOfIssue(final String issueId) {
+    @Test
+    public void anotherStatusKeepsWhicheverPasswordWasKnownBefore() {
+        // The kept value is the one known before, not a fixed one: the real password of this issue
+        // survives a reply with another status, and a literal null pass replaces it with "" too.
+        assertEquals("Jn7-sample-2015", fetchPasswordOfIssue("sample-issue-unknown", "Jn7-sample-2015"));
+        assertEquals("", fetchPasswordOfIssue("sample-issue-free", "Jn7-sample-2015"));
+        // An empty password known before is kept as it is by a reply with another status.
+        assertEquals("", fetchPasswordOfIssue("sample-issue-unknown", ""));
+    }
+
+    /**
+     * Runs CheckInfo for an issue id of another issue, with knownBefore as the password known
+     * before, and returns what ends up stored under info.
+     */
+    private String fetchPasswordOfIssue(final String issueId, final String knownBefore) {
         // These Resources give issueId for issue_id and the normal strings for everything else, so
         // CheckInfo asks about another issue.
         final Resources otherIssue = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
@@ -96,7 +119,7 @@
                 return app;
             }
         };
-        activity.info = "old";
+        activity.info = knownBefore;
         // settle runs the queued background work and the delivery of its result before the stored
         // value is read.
         new CheckInfo(activity, activity.infoLock).execute();
